When a call that reads, creates, updates or deletes one seat status fails, the code that made the call is not told. Its listener only receives successful replies, and the failure goes to the facade's general error handling. A screen that saves or removes a seat status therefore cannot re-enable its form, keep the user's input or name the record that was refused. Let callers of these four operations optionally pass their own Volley error listener, which is then told of the failure instead of the facade. Calls written the way they are today must keep behaving as they do now.

Each of the four single-record methods, Get, Create, Update and Delete, builds a GsonRequest whose last two arguments are responseListener and this. The first comes from the caller and the second is always the facade. The header comment says as much when it calls the listener the only way results come back. A reply therefore has a route to whoever asked for it, while a failure has a route only to the facade object, whichever screen or form started the request.

The cause is simply that the error argument is fixed. Volley already separates success from failure through Response.Listener and Response.ErrorListener, and the request already has a slot for each. Only the first slot is open to callers. Nothing about the transport has to change. What is missing is a way to fill the second slot from outside.

The gap hurts most when one record is at stake. Someone edits a seat status and presses save, and Update queues a PUT with the SeatStatus attached. If the server refuses it, the form's responseListener stays silent, and silence looks the same as a slow network. The form cannot decide whether to keep waiting, unlock its fields or offer another attempt. Delete has the same trouble with a row that is waiting to disappear, and Get with a detail view that is waiting to fill.

I keep the present signatures and give each of the four operations a second form with a trailing Response.ErrorListener. The short form calls the long one and passes this, so there is one request-building body per operation and the two forms cannot drift apart. Inside that body the final constructor argument becomes errorListener. Existing calls keep compiling and still reach the same facade handler.

One alternative is to store an error listener on the facade through a setter. That would be shorter, but the header comment rests on the fact that no fields are written and so call order does not matter. With a stored listener, two overlapping saves could each install their own, and the result would depend on which setter ran last before each request was built. Passing the listener with the call ties it to exactly one request and keeps that property intact.

Another alternative is to widen responseListener into some combined callback that carries either a SeatStatus or an error. That would break every present caller, or need a new type that repeats what Volley's two interfaces already express. Using Response.ErrorListener directly also needs no new import, because Response is already in use here for the success listener's type.

Take Update with seatStatusId "5", a SeatStatus and a listener. Under the present lines the address is baseUri followed by ReferenceData/SeatStatuses/5, the success listener is the caller's and the error listener is the facade. Under the new lines the same three arguments arrive at the long form with this in fourth place, so the request is built from the same values. If a fourth argument, say saveFailed, is given, the address, headers and body are the same, but a failure calls onErrorResponse on saveFailed and the facade is not told.

Delete shows the same contrast without a body. Delete with "7" and a NoResponse listener builds baseUri plus ReferenceData/SeatStatuses/7 and sends any failure to the facade, today and afterwards. Delete with "7", that listener and an error listener of the caller's own sends the failure there, so a list screen can put the row for 7 back. The reply is still read as NoResponse in both forms.

The caller's listener replaces the facade's handling for that request and does not run in addition to it. I prefer this because a form that shows its own message probably does not want a general one on top, and because the request takes a single error listener anyway. It is a choice a caller will notice, so the comments on the long forms say it plainly. A null error listener gets no special treatment and is handed on as it is. A caller who wants the facade's handling should use the short form.

Passing this to a parameter typed Response.ErrorListener relies on FacadeBase implementing that interface. It almost certainly does, since this is already supplied in the error position of a Volley-style request, but compiling will confirm it. The two forms differ in their number of arguments, so a call that passes null for the success listener does not become ambiguous. The order in Create and Update also has to stay put, with setContentObj running before volleyQ.add, so that the body is in place when the request is dispatched.

The header comment needs care, because its sentence about the listener being the only way results come back is no longer accurate. It should say that replies come through the caller's listener, that failures go to the facade by default, and that the four single-record calls can direct them elsewhere. The statement about no fields being written remains true and is worth keeping, since it is the reason for passing the listener per call. I limit the option to the calls on one seat status, where a particular record or a particular piece of user input depends on the answer.

Tests should pin down the routing for each of the four operations. With the short form, a failed request should reach the facade's onErrorResponse. With the long form, it should reach the supplied listener once and leave both the facade and the success listener untouched. A successful request through the long form should call only responseListener. Two overlapping Update calls, for ids "5" and "6" with different error listeners, should each report to their own. For Create and Update it is also worth checking that both forms still carry the SeatStatus body, because that work now sits behind the delegation.

@@ -2,9 +2,11 @@
  * Sends seat-status reference-data calls through Volley. Each method appends a
  * ReferenceData/SeatStatuses path to the inherited baseUri and wraps it in a GsonRequest carrying
  * the verb, the inherited headers and the caller's listener. It then adds the request to volleyQ.
- * Create and Update attach a SeatStatus body before queueing, and Delete expects NoResponse. The
- * listener is the only way results come back, and no fields are written, so the call order does
- * not matter.
+ * Create and Update attach a SeatStatus body before queueing, and Delete expects NoResponse.
+ * Replies come back only through the caller's listener. Failures go to this facade's own error
+ * handling by default. The calls on a single seat status (Get, Create, Update and Delete) also have
+ * a form that takes an error listener, which is then told of the failure instead. No fields are
+ * written, so the call order does not matter.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -66,7 +68,20 @@
         volleyQ.add(gReq);
     }
 
+    /**
+     * Reads one seat status. A failure goes to this facade's own error handling.
+     */
     public void Get(String seatStatusId, String maintenanceMode, Response.Listener<SeatStatus> responseListener) {
+
+        Get(seatStatusId, maintenanceMode, responseListener, this);
+    }
+
+    /**
+     * Reads one seat status and reports a failure to errorListener instead of this facade, so the
+     * caller can tell that the record it asked for did not load.
+     */
+    public void Get(String seatStatusId, String maintenanceMode, Response.Listener<SeatStatus> responseListener,
+                    Response.ErrorListener errorListener) {
 
         // seatStatusId is placed in the path unencoded. For example, id 5 with mode "true" gives
         // baseUri + "ReferenceData/SeatStatuses/5?maintenanceMode=true".
@@ -77,11 +92,24 @@
                 SeatStatus.class,
                 headers,
                 responseListener,
-                this);
+                errorListener);
         volleyQ.add(gReq);
     }
 
+    /**
+     * Creates a seat status. A failure goes to this facade's own error handling.
+     */
     public void Create(SeatStatus content, Response.Listener<SeatStatus> responseListener) {
+
+        Create(content, responseListener, this);
+    }
+
+    /**
+     * Creates a seat status and reports a failure to errorListener instead of this facade, so the
+     * caller can keep the content that was not stored.
+     */
+    public void Create(SeatStatus content, Response.Listener<SeatStatus> responseListener,
+                       Response.ErrorListener errorListener) {
 
         String url = baseUri + "ReferenceData/SeatStatuses/";
         GsonRequest<SeatStatus> gReq = new GsonRequest<>(
@@ -90,13 +118,27 @@
                 SeatStatus.class,
                 headers,
                 responseListener,
-                this);
+                errorListener);
         // The body is set before add so the POST carries the SeatStatus when it is dispatched.
         gReq.setContentObj(SeatStatus.class, content);
         volleyQ.add(gReq);
     }
 
+    /**
+     * Updates the seat status with the given id. A failure goes to this facade's own error
+     * handling.
+     */
     public void Update(String seatStatusId, SeatStatus content, Response.Listener<SeatStatus> responseListener) {
+
+        Update(seatStatusId, content, responseListener, this);
+    }
+
+    /**
+     * Updates the seat status with the given id and reports a failure to errorListener instead of
+     * this facade, so the caller can keep the changes that were not stored.
+     */
+    public void Update(String seatStatusId, SeatStatus content, Response.Listener<SeatStatus> responseListener,
+                       Response.ErrorListener errorListener) {
 
         String url = baseUri + String.format("ReferenceData/SeatStatuses/%s", seatStatusId);
         GsonRequest<SeatStatus> gReq = new GsonRequest<>(
@@ -105,14 +147,28 @@
                 SeatStatus.class,
                 headers,
                 responseListener,
-                this);
+                errorListener);
         // This follows the same order as Create, attaching the body and then queueing the PUT to
         // the id path.
         gReq.setContentObj(SeatStatus.class, content);
         volleyQ.add(gReq);
     }
 
+    /**
+     * Deletes the seat status with the given id. A failure goes to this facade's own error
+     * handling.
+     */
     public void Delete(String seatStatusId, Response.Listener<NoResponse> responseListener) {
+
+        Delete(seatStatusId, responseListener, this);
+    }
+
+    /**
+     * Deletes the seat status with the given id and reports a failure to errorListener instead of
+     * this facade, so the caller can tell which record was not removed.
+     */
+    public void Delete(String seatStatusId, Response.Listener<NoResponse> responseListener,
+                       Response.ErrorListener errorListener) {
 
         String url = baseUri + String.format("ReferenceData/SeatStatuses/%s", seatStatusId);
         // The delete reply is read as NoResponse, matching the listener's type rather than
@@ -123,7 +179,7 @@
                 NoResponse.class,
                 headers,
                 responseListener,
-                this);
+                errorListener);
         volleyQ.add(gReq);
     }
 
